The room-removal dialog should always show the rooms of the unit it was last given. Today a unit with no groups, or a mesh with no group names, leaves the previous unit's rooms on screen, so a user can pick a room the unit is not in. A group the mesh has no name for is left out, so the unit cannot be taken out of that room alone, and a repeated group id shows its room twice. List every group once, named rooms first in their present order, then unnamed ones recognisable by id. A unit without groups gets an empty list.

The dialog answers one question: which rooms can this unit be removed from. Going through setBle, I find three cases where the answer it gives is wrong, and all three come from the way listRoom is put together.

The first is stale content. The method has two early returns, one when manaInfo is null and one when either groupIds or the mesh's group list is null or empty. Both sit above listRoom.clear() and also above the call to initRecycler, so neither the list nor the adapter hears about the new unit. If the dialog last held the all-rooms entry plus room 5, and the next unit has an empty group list, the rows are still the all-rooms entry and room 5. Tapping one passes a room that has nothing to do with the current unit to the listener.

Whether users meet this depends on the dialog being reused. MineDeviceFgm keeps it in a field and passes clickBle to setBle, so reuse across units is probably the normal case. Even if some path builds a new dialog each time, a setter that silently ignores its argument is a trap, and the dialog should be right without relying on how often it is constructed.

The second case is the unnamed group. The nested loops only produce a room when an id occurs both in the unit's list and among the mesh's named groups. With group ids [3, 5] and only 5 named, the rows are -1 and 5. The unit is still in group 3, yet nothing on screen says so, and the only way to get it out is the all-rooms entry, which takes it out of 5 as well. When the mesh has no names at all, the user gets no fresh rows whatsoever, although the unit may be in several groups.

The third is smaller. The inner loop runs over every element of groupIds without stopping at a match, so [5, 5] gives room 5 twice. Two identical rows are confusing, and after the first is used the second offers something already done.

I want the unit's own group ids to drive the list, with the mesh's names only as labels. So listRoom is cleared on every call before anything is decided. If the unit has no groups, the method refreshes the recycler with the empty list and returns; an all-rooms entry would be pointless there, since there is no room to leave. Otherwise the all-rooms entry goes in first, exactly as now, with id -1, the same text and version 0.

For the matching I copy groupIds into a LinkedHashSet. Walking the mesh's groups, each one whose id can be removed from the set becomes a named room, so named rooms keep the mesh's order. Whatever remains in the set afterwards is precisely the ids without a name, still in the unit's order, and those are appended as unnamed rooms. One structure handles the duplicates and the leftovers together. Keeping the nested loops would mean a flag for every id or a second search through the mesh list to learn which ones were missed. Copying also matters because groupIds belongs to the device object, and removing from it directly would alter the device's data.

For [3, 5] with only 5 named, the new rows are -1, 5 and then 3, the last labelled with a fixed prefix followed by the id. For [5, 5] they are -1 and 5. For an empty or null list there are no rows, whatever was shown before. For [3, 5] in a mesh whose info is null, the rows are -1, 3 and 5, both rooms unnamed. Where every id is named and none repeats, the rows are the same as today's, in the same order.

Two things about the label and version deserve thought. Showing the id is not pretty, but two unnamed groups must be distinguishable, and the id is the only thing known about them. The RoomBean also needs a version, and the mesh supplies none for such a group, so I use 0, which the all-rooms entry already carries. Since both kinds of row are built in the same way, a small private helper creates them. An alternative would be a single row saying that other rooms exist, but it could not be acted on, which defeats the purpose of the dialog.

One consequence needs checking outside this class. The listener, showRemoveBleDialog in both fragments, can now receive a room whose id has no entry among the mesh's names. It probably works from the id and the name in the RoomBean, but if it looks the group up by id it has to cope with finding nothing. It is equally worth confirming that units do not carry some internal group id that is not meant as a room, because such an id would now appear as a row.

The recycler code needs no new logic. The adapter branch already hands over listRoom again through setNewData, and an empty list is a legitimate value there. The difference is that a first call for a unit without groups now creates the adapter too, where it used to stop earlier. The comments about the refill, the skipped clearing and the repeated ids stop being true, so they have to be rewritten with the behaviour.

Tests should pin the sequence of room ids after setBle: a mixed unit, a repeated id, a mesh without names, and above all a unit with rooms followed by one without, where the list must end up empty. A tap on an unnamed row should deliver that row's id to the listener. I would also assert that the device's own group list is unchanged after the call, since the matching consumes its working set.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms that one unit of a device belongs to, so the user can pick a room to remove it
- * from. setBle reads the unit's group ids and matches them against the mesh's named groups. It
- * builds listRoom with a leading entry of id -1 for removing the unit from all rooms. Tapping a
- * row passes that RoomBean to the listener. The adapter is created on the first setBle that
- * reaches the end, and it is reused afterwards.
+ * from. setBle reads the unit's group ids and rebuilds listRoom from them: a leading entry of id
+ * -1 for removing the unit from all rooms, then the groups the mesh has a name for, then the
+ * groups it has no name for. A unit without groups gets an empty list. Tapping a row passes that
+ * RoomBean to the listener. The adapter is created on the first setBle, and it is reused
+ * afterwards.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
@@ -20,9 +21,14 @@
 import com.ralrirex.connectedmesh.lib.util.GroupNameManagement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleRoomDialog extends BaseDialog {
+
+    // Shown in front of the group id when the mesh has no name for the group.
+    private static final String UNNAMED_ROOM_PREFIX = "未命名房间 ";
 
     RecyclerView mRecycler;
 
@@ -42,29 +48,23 @@
         // must lie within unitInfoList.
         List<Integer> groupIds = ble.getDevice().unitInfoList.get(ble.getLoopIndex()).groupList;
         GroupNameManagement.MeshGroupNameInfo manaInfo = MeshService.getInstance().groupNameManagementGet(MeshUtils.getMeshId());
-        // If the mesh has no group info, or either list is null or empty, the method returns
-        // before clearing, so the dialog keeps whatever rooms it held last.
-        if (manaInfo == null) {
+        // The list is rebuilt on every call, so rooms of an earlier unit never remain in it. A
+        // unit without groups gets an empty list, as there is nothing to remove it from.
+        this.listRoom.clear();
+        if (groupIds == null || groupIds.size() == 0) {
+            initRecycler();
             return;
         }
-        List<GroupNameManagement.GroupNameInfo> groupInfos = manaInfo.groupList;
-        if (groupIds == null || groupIds.size() == 0
-                || groupInfos == null || groupInfos.size() == 0) {
-            return;
-        }
-        this.listRoom.clear();
         // This entry is always first, so position 0 means removal from all rooms; for group ids
-        // [3, 5] where only 5 is named in the mesh, the list is the -1 entry and then room 5.
-        RoomBean defBean = new RoomBean();
-        defBean.setRoomId(-1);
-        defBean.setRoomName("所有房间移出");
-        defBean.setVersion(0);
-        this.listRoom.add(defBean);
-        // Only groups that appear both in the device's list and in the mesh's named groups become
-        // rooms, in the mesh's order. A groupId repeated in groupIds adds the same room twice.
-        for (GroupNameManagement.GroupNameInfo groupInfo : groupInfos) {
-            for (Integer groupId : groupIds) {
-                if (groupId == groupInfo.groupId) {
+        // [3, 5] where only 5 is named in the mesh, the list is the -1 entry, room 5 and then
+        // room 3 as an unnamed one.
+        addUnversionedRoom(-1, "所有房间移出");
+        // Named groups come in the mesh's order. Each one is taken out of this copy of the unit's
+        // ids, so a repeated groupId gives one room and only the ids without a name are left.
+        Set<Integer> unnamedIds = new LinkedHashSet<>(groupIds);
+        if (manaInfo != null && manaInfo.groupList != null) {
+            for (GroupNameManagement.GroupNameInfo groupInfo : manaInfo.groupList) {
+                if (unnamedIds.remove(groupInfo.groupId)) {
                     RoomBean item = new RoomBean();
                     item.setRoomId(groupInfo.groupId);
                     item.setRoomName(groupInfo.name);
@@ -73,7 +73,20 @@
                 }
             }
         }
+        // The unit is still in the groups without a name, so they follow in the unit's order.
+        for (Integer groupId : unnamedIds) {
+            addUnversionedRoom(groupId, UNNAMED_ROOM_PREFIX + groupId);
+        }
         initRecycler();
+    }
+
+    // Adds a row that has no named group of the mesh behind it, so its version is always 0.
+    private void addUnversionedRoom(int roomId, String roomName) {
+        RoomBean item = new RoomBean();
+        item.setRoomId(roomId);
+        item.setRoomName(roomName);
+        item.setVersion(0);
+        this.listRoom.add(item);
     }
 
     private void initRecycler() {
@@ -88,7 +101,8 @@
                 }
             });
         } else {
-            // Later calls hand the adapter the same listRoom after it has been refilled.
+            // Later calls hand the adapter the same listRoom after it has been rebuilt; it is
+            // empty when the unit has no groups.
             roomAdapter.setNewData(listRoom);
         }
     }
